The security picker only understands the codes 0, 1 and 2. An SSID on another personal or enterprise code, such as 3 or 4, opens the picker with nothing selected. Confirming its current family then quietly replaces the exact code with the plain one. The picker should preselect the SSID's family and keep its code when that family is picked again.

When a security row is tapped, `onRowClicked` passes the SSID's raw authentication code as the preselected index, and only when it is below the size of the three-entry list. When the picker answers under request code 4, `onActivityResult` writes the picked index straight into `setAuthentication`. This treats the authentication code as if it were the option index. That holds only for 0, 1 and 2. `buildRows` already knows of more codes: 1, 3, 8, 9 and 10 are personal, since they get a passphrase row, and 2, 4, 11 and 12 are enterprise, since they get the RADIUS rows.

Take an SSID on code 3. Today the picker opens with index -1, so no option is selected. If the user taps "WPA personal" to confirm, the code becomes 1. The SSID silently changes security variant even though the user meant to keep it. Code 4 behaves the same way: nothing is preselected, and picking enterprise turns it into 2. Under the new lines, code 3 preselects index 1, and picking index 1 leaves the code at 3. Picking index 2 instead still sets code 2, as today.

I want one small mapping from authentication code to option index, with the same code sets as `buildRows`, used in both places. It returns 0 for open, 1 for the personal codes, 2 for the enterprise codes, and -1 for anything else. The -1 keeps today's "preselect nothing" behaviour for codes outside those sets. I considered extending the options list with every variant, but the picker's labels and the documented index-to-code contract of request code 4 would then change. Mapping the code to its family keeps the picker and its answer as they are.

In `onActivityResult` the new code is written only when the picked family differs from the current one. `buildRows` still runs either way, so the list refreshes. Codes 0, 1 and 2 behave exactly as before, because they map to themselves. A test should check three things: code 3 preselects index 1, confirming index 1 keeps 3, and switching code 3 to index 2 yields 2.

@@ -124,6 +124,7 @@
     /**
      * The security picker answers under request code 4 with the picked index, which is the
      * authentication code (0 open, 1 WPA personal, 2 WPA enterprise), and the SSID's slot as type.
+     * Picking the family the SSID already has keeps its exact code, such as 3 for a personal SSID.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -131,12 +132,27 @@
             int code = data.getIntExtra("OPTIONS_ID", -1);
             int slot = data.getIntExtra("OPTIONS_TYPE", -1);
             if (code >= 0 && slot >= 0) {
-                ssids[slot].setAuthentication((char) code);
+                if (securityOption(ssids[slot].getAuthentication()) != code) {
+                    ssids[slot].setAuthentication((char) code);
+                }
                 buildRows();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * The security picker's index for an authentication code, with the same sets as buildRows,
+     * or -1 for a code of no known family.
+     */
+    private static int securityOption(char code) {
+        return switch (code) {
+            case 0 -> 0;
+            case 1, 3, 8, 9, 10 -> 1;
+            case 2, 4, 11, 12 -> 2;
+            default -> -1;
+        };
     }
 
     /**
@@ -212,9 +228,9 @@
                     getString(R.string.dap_wireless_security_wpa_personal),
                     getString(R.string.dap_wireless_security_wpa_enterprise));
             int slot = row.getId() / 8;
-            // A code the list has no row for (such as 3) preselects nothing.
-            int code = ssids[slot].getAuthentication();
-            openSlideList(new ArrayList<>(options), slot, code < options.size() ? code : -1, row.getTitle());
+            // A code preselects the row of its family (3 selects WPA personal); an unknown one preselects nothing.
+            int code = securityOption(ssids[slot].getAuthentication());
+            openSlideList(new ArrayList<>(options), slot, code, row.getTitle());
         } else {
             // The host picks the editor by category, as for the wireless page's rows.
             Bundle args = new Bundle();
